When a video listener unregisters itself, registers another one, or clears all listeners from inside a playback callback, delivery of that event can fail with a ConcurrentModificationException, and the remaining listeners never hear about it. Changing registrations during a callback should be safe. Listeners that are still registered should get the event, removed ones should not, and a newly added key should start with the next event.

The listeners sit in one HashMap that addOnAdVideoListener, removeAdVideoListener and removeAllAdVideoListener change in place. notifyVideoPrepared takes the keySet of that same map and walks it, looking each listener up by key. The key set is a live view, so when a callback reaches back into the player and changes its registrations, the iterator sees a modified map and throws on its next step. Dropping a listener once it has what it needs is an ordinary thing to do in a callback. GoogleExoPlayer also calls removeAllAdVideoListener, probably while releasing, and a listener could well trigger that.

Take listeners under "a" and "b", with "a" visited first and removing itself when the prepared event arrives. Today "a" is called, remove("a") changes the map, and the step to "b" throws ConcurrentModificationException, so "b" misses the event and the exception travels up into the player. If the listener visited last does the same, the iterator has nothing left to fetch and the walk ends quietly, which makes the fault depend on hash order. With the new code the walk holds the key set of the old map, which nobody touches any more, so it moves on to "b" and delivers. If "a" clears everything instead, the walk still reaches the key "b", but the lookup goes to the new empty map, gets null and skips it.

I fix this where the registrations change, by building a new map and swapping the field. The existing loop already has the right shape for that: the keys come from the map as it was at the start, while this.listeners.get(key) reads the field afresh each time, and null entries are skipped. Copying the keys inside each notify method would also work, but it repeats the same step everywhere and the next method could forget it. ConcurrentHashMap would avoid the exception too, but it rejects null keys and values, which HashMap accepts today, so a caller passing a null listener would start to crash. Registration is rare compared with progress events, so the copy belongs on that side.

The field has to lose final, while its name, type and protected visibility stay, so subclasses that read it still compile. A subclass that mutates the map directly would bypass the protection, and that still has to be checked, as does my expectation that the other notify methods walk the map the same way. The first listener under a key still wins. If a callback removes a key and registers a new listener under it before the walk gets there, the new one receives the current event, which is acceptable. Copying may alter iteration order, but the field's comment already promises none. This does not make registration from several threads safe, and I do not claim that it does.

A test should use a small subclass with two listeners and have each one in turn remove itself during an event, so the result does not hinge on order; the other must be called exactly once. Further cases should clear all listeners from the first callback and expect no second call, and add a new key from a callback and expect it to be called only from the following event.

@@ -34,9 +34,10 @@
     protected String uri;
     /**
      * Listeners are keyed by a caller-chosen string; HashMap gives no fixed call order across
-     * listeners.
-     */
-    protected final Map<String, OnVideoStatusChangeListener> listeners = new HashMap<>();
+     * listeners. The map is never changed in place: adding or removing a listener swaps in a new
+     * map, so a callback may change the registrations while an event is being delivered.
+     */
+    protected Map<String, OnVideoStatusChangeListener> listeners = new HashMap<>();
 
     protected boolean muted = false;
 
@@ -46,6 +47,8 @@
     protected void notifyVideoPrepared(long prepareTime, long totalStartTime, int bufferedPercentage) {
         Set<String> listenerKeys = this.listeners.keySet();
         AdLogger.debug(TAG, "prepareTime:" + prepareTime + " totalStartTime:" + totalStartTime);
+        // The keys belong to the map as it was when the event began, while each lookup reads the
+        // current map, so a listener removed by an earlier callback is found as null and skipped.
         for (String key : listenerKeys) {
             OnVideoStatusChangeListener listener = this.listeners.get(key);
             if (listener == null) {
@@ -128,7 +131,10 @@
         if (this.listeners.containsKey(key)) {
             return;
         }
-        this.listeners.put(key, onAdVideoListener);
+        // A key added during a callback is first called for the next event.
+        Map<String, OnVideoStatusChangeListener> updated = new HashMap<>(this.listeners);
+        updated.put(key, onAdVideoListener);
+        this.listeners = updated;
     }
 
     @Override
@@ -189,12 +195,16 @@
 
     @Override
     public void removeAdVideoListener(String key) {
-        this.listeners.remove(key);
+        // Work on a copy so that an event being delivered keeps walking an unchanged key set.
+        Map<String, OnVideoStatusChangeListener> updated = new HashMap<>(this.listeners);
+        updated.remove(key);
+        this.listeners = updated;
     }
 
     @Override
     public void removeAllAdVideoListener() {
-        this.listeners.clear();
+        // A fresh map rather than clear(), for the same reason as in removeAdVideoListener.
+        this.listeners = new HashMap<>();
     }
 
     @Override
